The broadcaster screen's info sheet can be shown or toggled, but nothing outside the view can close it directly or learn when it opens or closes. That matters most for taps on the broadcast_info_toggle button: the view handles these itself, so the rest of the screen never hears that the sheet changed. The view should offer an explicit way to hide the sheet, to match the existing show. It should also let a caller register to be told whenever the sheet becomes shown or hidden through this view, including after a presenter swap.

Right now the sheet's visibility is driven from three spots. showBroadcastInfo attaches broadcastInfoLayout to pagedMenuPresenter when it is not already attached. toggleBroadcastInfo branches on isViewAttached and either calls stop or attachView. isBroadcastInfoShown reports pagedMenuPresenter != null && isViewAttached(broadcastInfoLayout). Every one of these quietly does nothing while no presenter is set.

There are two gaps. The first is asymmetry. A caller can show the sheet, but closing it means checking isBroadcastInfoShown and then calling toggleBroadcastInfo, which is two steps, reads awkwardly and repeats a check the view already makes. The second gap is worse. onClick routes broadcast_info_toggle clicks straight into toggleBroadcastInfo, and the class is the sheet's own click listener, set up in onFinishInflate. So the user can open and close the sheet without any outside code learning about it. Anything that wants to react, such as dimming controls or pausing something while the sheet is up, would have to poll isBroadcastInfoShown.

For the first gap I'll add hideBroadcastInfo as the mirror of showBroadcastInfo. It calls pagedMenuPresenter.stop() only when a presenter is set and the sheet is attached. That way hiding an already hidden sheet, or hiding with no presenter, does nothing, just as a repeat show does nothing. I use stop because that is what toggleBroadcastInfo already does to close the sheet, so both paths close it the same way.

For the second gap I'll add a small public nested interface, BroadcastInfoVisibilityListener, with one method onBroadcastInfoVisibilityChanged(boolean shown), plus a setter. Callers have to name the interface and the setter to use them, so their names are part of the feature. The field starts as a NO_OP constant on the interface, and the setter maps null back to NO_OP. This copies how broadcasterDelegate starts as BroadcasterDelegate.NO_OP, so the notifying code never has to check for null. The interface has a single method, so NO_OP can be a lambda, and the file already uses lambdas for its subscriptions.

The interesting decision is what to report. The simple approach is to pass the intended state, true after attachView and false after stop. But the view doesn't own the sheet's state. The presenter does, and isBroadcastInfoShown is the view's one answer to "is it shown". So I'll add a private helper, reportBroadcastInfoVisibility(boolean wasShown). It reads isBroadcastInfoShown after the change and calls the listener only when the result differs from the state before. Listeners then always hear exactly what isBroadcastInfoShown would now say, and a call that changes nothing produces no event. This relies on isViewAttached reflecting attachView and stop right away. That is probably true of the presenter, but it still has to be checked. If the presenter detached asynchronously, stop would report nothing, and the event would be lost rather than wrong, which is the safer way to fail.

In showBroadcastInfo the before-state is known to be false because the guard only passes when the sheet is not attached, so the helper gets false. In hideBroadcastInfo it likewise gets true. In toggleBroadcastInfo I'll keep the isViewAttached result in a local wasShown, branch on it as before, and report after the branch. The comment there about clicks alternating between attachView and stop stays true. Branching on the same stored value also means the reported before-state matches the branch actually taken.

Swapping the presenter also changes what isBroadcastInfoShown returns. Say the sheet is attached to one presenter and a caller passes null: the view goes from reporting true to reporting false without the sheet being touched. So setPagedMenuPresenter will read isBroadcastInfoShown before storing the new presenter and then report through the same helper. One catch is that before onFinishInflate broadcastInfoLayout is still null. Calling isViewAttached with null is a new call path that the presenter may not expect. So when the layout is null the setter only stores the presenter, as it does today, and returns. Presenters are probably set after inflation anyway.

I considered firing the listener from onClick instead, since clicks are the motivating case. That would miss the programmatic show and hide calls, and listeners would then need two sources of truth. Putting the report inside the methods that change the sheet covers clicks for free, because onClick only calls toggleBroadcastInfo. I also considered a return value from show, hide and toggle saying whether anything changed. That doesn't help with clicks, because onClick would throw the value away.

One limit remains and needs saying. Only changes made through this view are reported. If the presenter closes the sheet on its own, for example through scrolling it handles itself, the view never learns of it, and isBroadcastInfoShown simply changes the next time it is asked. I'll phrase the interface comment and the file's header comment carefully so they promise changes made by this view and not every change.

Here are two examples with a presenter whose isViewAttached follows attachView and stop. The sheet is hidden and the user taps broadcast_info_toggle. Today toggleBroadcastInfo calls attachView and nothing else happens. With the new lines, wasShown is false, attachView runs, isBroadcastInfoShown becomes true, and the listener gets onBroadcastInfoVisibilityChanged(true). A second tap calls stop, and the listener gets false. For the second example, a caller calls showBroadcastInfo while the sheet is already attached. Today the guard skips the call. With the new lines the guard still skips it and no event fires. A caller calling hideBroadcastInfo with no presenter set gets no stop call and no event.

Apart from these, nothing else changes for existing callers. showBroadcastInfo, toggleBroadcastInfo, isBroadcastInfoShown and setPagedMenuPresenter keep their signatures and what they do to the presenter. The only addition is the listener call, which is NO_OP until someone sets a listener. Code that only holds a reference to the view, as ConsumerDispatcher does with broadcasterView, is unaffected.

Everything touched sits in a few spots. The header comment gets a line about reporting. The nested interface goes at the top of the class and the field next to pagedMenuPresenter. The helper goes after updateHydraStreamMargin with the other private methods. The show, hide and toggle methods form one block, and the listener setter goes beside setPagedMenuPresenter at the end.

A test should use a fake ScrollStateTracker whose attached flag flips on attachView and stop, plus a recording listener. It should pin down the following. Two toggles report true then false. Show followed by show reports true once. Hide on a hidden sheet reports nothing. Hide on a shown sheet reports false and calls stop once. Setting null as presenter while the sheet is attached reports false. Setting a null listener and then toggling does not throw. A no-op fake that never changes its attached flag should give no events at all, which confirms that reports follow the presenter's state and not the call made.

@@ -5,7 +5,8 @@
  * on it having run. subscribeToEvents turns single taps into focus requests and double taps into
  * onTouchEnd, and re-dispatches chat touches into the preview. One CompositeDisposable holds these
  * subscriptions and unsubscribeFromEvents clears it. The sheet is shown and hidden through the
- * ScrollStateTracker, and the hydra stream container's top margin is recomputed whenever the
+ * ScrollStateTracker, and each change this view makes to whether it is shown is reported to a
+ * BroadcastInfoVisibilityListener. The hydra stream container's top margin is recomputed whenever the
  * cutout height or the margin flag changes.
  */
 package tv.periscope.android.ui.broadcaster;
@@ -33,6 +34,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BroadcasterView extends RootDragLayout implements View.OnClickListener {
+    /**
+     * Hears when this view shows or hides the broadcast-info sheet, including through clicks on
+     * broadcast_info_toggle, which the view handles itself. Changes the presenter makes on its own
+     * are not reported.
+     */
+    public interface BroadcastInfoVisibilityListener {
+        BroadcastInfoVisibilityListener NO_OP = shown -> {
+        };
+
+        void onBroadcastInfoVisibilityChanged(boolean shown);
+    }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private BroadcastActionSheetLayout broadcastInfoLayout;
@@ -50,6 +63,10 @@
     private ViewStub hydraAudioIndicator;
     private boolean marginHydraStreamContainer;
     private ScrollStateTracker pagedMenuPresenter;
+    /**
+     * Starts as NO_OP, like the delegate, so sheet changes made before a listener is set go nowhere.
+     */
+    private BroadcastInfoVisibilityListener broadcastInfoVisibilityListener = BroadcastInfoVisibilityListener.NO_OP;
     /**
      * Off until enableFocusMarker is called. While it is off, single taps still report
      * onTouchStart but show no marker and send no focus point.
@@ -108,6 +125,18 @@
         }
     }
 
+    /**
+     * Compares the sheet's state before a change with what isBroadcastInfoShown reports after it
+     * and tells the listener only when the two differ, so a call that leaves the sheet as it was
+     * reports nothing.
+     */
+    private void reportBroadcastInfoVisibility(boolean wasShown) {
+        boolean shown = isBroadcastInfoShown();
+        if (shown != wasShown) {
+            broadcastInfoVisibilityListener.onBroadcastInfoVisibilityChanged(shown);
+        }
+    }
+
     public void subscribeToEvents() {
         // Clearing first drops any earlier subscriptions, so calling this twice does not deliver
         // each tap twice.
@@ -139,6 +168,18 @@
         // The attached check keeps a repeat call from attaching the same sheet twice.
         if (pagedMenuPresenter != null && !pagedMenuPresenter.isViewAttached(broadcastInfoLayout)) {
             pagedMenuPresenter.attachView(broadcastInfoLayout);
+            reportBroadcastInfoVisibility(false);
+        }
+    }
+
+    /**
+     * Counterpart of showBroadcastInfo: stops the presenter only while the sheet is attached, so
+     * hiding a sheet that is already hidden, or hiding with no presenter set, does nothing.
+     */
+    public void hideBroadcastInfo() {
+        if (pagedMenuPresenter != null && pagedMenuPresenter.isViewAttached(broadcastInfoLayout)) {
+            pagedMenuPresenter.stop();
+            reportBroadcastInfoVisibility(true);
         }
     }
 
@@ -148,11 +189,13 @@
         }
         // The branch follows the presenter's attached state, so clicks on broadcast_info_toggle
         // alternate between attaching the sheet and calling stop.
-        if (pagedMenuPresenter.isViewAttached(broadcastInfoLayout)) {
+        boolean wasShown = pagedMenuPresenter.isViewAttached(broadcastInfoLayout);
+        if (wasShown) {
             pagedMenuPresenter.stop();
         } else {
             pagedMenuPresenter.attachView(broadcastInfoLayout);
         }
+        reportBroadcastInfoVisibility(wasShown);
     }
 
     public void showActionSheetAnchor() {
@@ -248,7 +291,21 @@
         updateHydraStreamMargin();
     }
 
+    public void setBroadcastInfoVisibilityListener(BroadcastInfoVisibilityListener listener) {
+        // Passing null goes back to NO_OP rather than leaving the field empty.
+        this.broadcastInfoVisibilityListener = listener != null ? listener : BroadcastInfoVisibilityListener.NO_OP;
+    }
+
     public void setPagedMenuPresenter(ScrollStateTracker pagedMenuPresenter) {
+        if (broadcastInfoLayout == null) {
+            // Before onFinishInflate there is no sheet to report on, so the presenter is only stored.
+            this.pagedMenuPresenter = pagedMenuPresenter;
+            return;
+        }
+        // Swapping the presenter can change what isBroadcastInfoShown reports, for example to
+        // false when null replaces a presenter holding the sheet, so that change is reported too.
+        boolean wasShown = isBroadcastInfoShown();
         this.pagedMenuPresenter = pagedMenuPresenter;
+        reportBroadcastInfoVisibility(wasShown);
     }
 }
